The update calls, execUpdate with parameters and execBatchUpdate, are harder to follow than they need to be. Both start with an empty result, fill it in on some failure paths, return directly on others, and finally treat "still empty" as success. Several locals also share the exact name of the CipherDBError class, so the same word means a type and a variable on one line. Make each outcome readable at the point where it is decided, with no such name clash left in these two methods. Callers must see the same codes, messages and statement cleanup as today.

Both update methods use the same old idiom. They declare a CipherDBUpdateResult called result as null, let various branches assign it, and near the end ask whether it is still null. If it is, the call succeeded and a result with a null error is created. Success is therefore never stated; it is inferred from no failure branch having written to the local. To know what a given catch returns, I have to carry that variable in my head to the bottom of the method.

The idiom is not even applied evenly. In execBatchUpdate the CipherDBException catch returns at once, while the Error catch just below it assigns result and falls through to the null check. Both are final outcomes, so the difference carries no meaning, yet a reader has to stop and check that. The closed-handle branches assign result and return it on the very next line, which gains nothing. On top of that come declarations like CipherDBError CipherDBError, where a local takes the name of its own class. Java accepts it because types and variables are resolved by context, but it reads like a mistake.

The cure I want is for every branch to return its outcome where it is known. The closed check returns the -9 result, each catch returns its own result, and the code after the try only runs when nothing failed, so it can return the null-error result without a test. Once the errors are built inside the return expression, the oddly named locals have no purpose and disappear along with result.

I considered only renaming those locals, to something like error, and keeping the rest. That would fix the name clash but leave the inferred success, which is the harder part to read. I also considered a small helper that turns an exception into a result. With two short return expressions per method it would mostly add another place to look, so I prefer to build the values inline. I keep the if/else around the bind failure in execUpdate as well, since flattening it would re-indent the whole execution block for little benefit.

The point that needs care is the finally block in execUpdate. Returning from a catch does not skip it: Java evaluates the return expression, runs finally, and then hands back the value already computed. The comment there, which says it runs after success and after both failure paths, therefore stays true. The bind failure branch is different because its cleanup is ordinary code rather than a finally, so its return has to come after the statement has been released, not in the spot where result is assigned today. The result object is then constructed slightly later than now, which is probably of no consequence, as it appears to be a plain holder for the error.

Take execBatchUpdate on a database whose handle is 0. Today it builds an error with code -9 and "The db is closed, please open first", stores it in result and returns that; afterwards it returns an equivalent result directly. If the bridge throws an Error instead, today the handle is reset to 0, result receives code -100, the null check is false and result is returned. Under the new lines the handle is reset to 0 and the same -100 result is returned from the catch itself.

For execUpdate, suppose execStatement throws a CipherDBException with code 19 and message "constraint failed". Today result holds an error with 19 and that text, finally runs, the null check is false and result comes back. With the direct return, finally still runs before the method leaves, and the caller gets 19 and the same text. When nothing is thrown, both forms end in a result whose error is null.

DBHandler calls both forms of execUpdate as well as execBatchUpdate, so signatures and outcomes have to hold still. A test with a stand-in bridge should pin the closed, CipherDBException, Error and success outcomes for both methods, plus a bind failure for execUpdate. It should also check that a statement is closed exactly once when binding fails, since that is what a misplaced return would break. The comment on the success path needs new wording too, as it explains a null check that no longer exists.

@@ -163,12 +163,9 @@
      * inside the result means success.
      */
     public CipherDBUpdateResult execUpdate(String sql, Object[] params) {
-        CipherDBUpdateResult result = null;
-
-        if (0 == nativeCipherDBInstance) {
-            CipherDBError CipherDBError = new CipherDBError(-9, "The db is closed, please open first");
-            result = new CipherDBUpdateResult(CipherDBError);
-            return result;
+        if (0 == nativeCipherDBInstance) {
+            return new CipherDBUpdateResult(
+                    new CipherDBError(-9, "The db is closed, please open first"));
         }
 
         // bindParam also validates the placeholder count, so a count mismatch surfaces as the bind
@@ -176,7 +173,6 @@
         long statementHandle = getStatement(sql);
         CipherDBError paramBindError = bindParam(statementHandle, params);
         if (paramBindError != null) {
-            result = new CipherDBUpdateResult(paramBindError);
             // A bind failure still leaves the prepared statement open, so it is released here
             // before returning.
             if (0 != statementHandle) {
@@ -186,16 +182,16 @@
                     nativeCipherDBInstance = 0;
                 }
             }
+            return new CipherDBUpdateResult(paramBindError);
         } else {
             try {
                 cipherDBBridge.execStatement(statementHandle, threadSafe);
             } catch (CipherDBException e) {
-                CipherDBError CipherDBError = new CipherDBError(e.getErrorCode(), e.getMessage());
-                result = new CipherDBUpdateResult(CipherDBError);
+                return new CipherDBUpdateResult(new CipherDBError(e.getErrorCode(), e.getMessage()));
             } catch (Error e) {
                 // An Error here yields a load failure result.
                 nativeCipherDBInstance = 0;
-                result = new CipherDBUpdateResult(new CipherDBError(-100, "Cipher db so load fail"));
+                return new CipherDBUpdateResult(new CipherDBError(-100, "Cipher db so load fail"));
             } finally {
                 // Runs after success and after both failure paths, so the statement is never left
                 // open by an update.
@@ -207,12 +203,9 @@
                     }
                 }
             }
-            // Neither catch ran, so execution succeeded and the result carries no error.
-            if (result == null) {
-                result = new CipherDBUpdateResult(null);
-            }
-        }
-        return result;
+            // Both catches return, so execution succeeded here and the result carries no error.
+            return new CipherDBUpdateResult(null);
+        }
     }
 
     /**
@@ -220,26 +213,19 @@
      * handle or parameter binding on this side.
      */
     public CipherDBUpdateResult execBatchUpdate(String sql) {
-        CipherDBUpdateResult result = null;
-
-        if (0 == nativeCipherDBInstance) {
-            CipherDBError CipherDBError = new CipherDBError(-9, "The db is closed, please open first");
-            result = new CipherDBUpdateResult(CipherDBError);
-            return result;
+        if (0 == nativeCipherDBInstance) {
+            return new CipherDBUpdateResult(
+                    new CipherDBError(-9, "The db is closed, please open first"));
         }
         try {
             cipherDBBridge.execBatchUpdate(nativeCipherDBInstance, sql, threadSafe);
         } catch (CipherDBException e) {
-            CipherDBError CipherDBError = new CipherDBError(e.getErrorCode(), e.getMessage());
-            return new CipherDBUpdateResult(CipherDBError);
+            return new CipherDBUpdateResult(new CipherDBError(e.getErrorCode(), e.getMessage()));
         } catch (Error e) {
             nativeCipherDBInstance = 0;
-            result = new CipherDBUpdateResult(new CipherDBError(-100, "Cipher db so load fail"));
-        }
-        if (result == null) {
-            result = new CipherDBUpdateResult(null);
-        }
-        return result;
+            return new CipherDBUpdateResult(new CipherDBError(-100, "Cipher db so load fail"));
+        }
+        return new CipherDBUpdateResult(null);
     }
 
     /**
